The task window lists tasks strictly in the order they were loaded, so a finished task waiting to be handed in can sit far below delivered or unavailable ones, and players have to scroll to find it. Let the player switch, from a task's menu, between the present order and one grouped by status: ready to submit, acceptable, in progress, not yet available, delivered, then anything else. Loaded order stays the default, and the choice should survive reopening the window. Menu actions must always apply to the task the player picked, even when more tasks arrive meanwhile.

The window draws its rows by walking GameState.npcList from index 0 upwards, so the position of a task on screen is simply its position in that shared vector. Status is read for each entry, but it has no influence on where the entry lands. A task with status 3, which can be submitted, appears wherever it happened to be loaded, possibly below several entries with status 4 that need nothing more from the player.

The same assumption is built into the selection code. When a row is picked, the selected row number is compared with the size of npcList and used directly as an index into it. The command callback does the same again: it asks the list for its selection and takes that element. Any change to the drawing order alone would therefore make the menu act on a different task from the one the player sees, so ordering and lookup have to change together.

The simplest idea is to sort npcList itself, and I reject it. The vector is shared state, and the header comment says replies are merged into it page by page, so other code probably reads it too. Reordering it would also lose the loaded order, and switching back would then be impossible without keeping a second copy. A mapping from screen row to vector index leaves the shared data alone and can be thrown away at any time.

Another candidate is hiding delivered tasks instead of sorting. That looks attractive until paging is considered: the next page is requested when the scroller passes the last loaded entry, and the reported total is restored as the scroller limit. Fewer rows than loaded tasks would disturb both of those. A reordering keeps exactly one row per loaded task, so the row count that paging relies on is the same in either mode.

I keep the mapping as an int array, rowOrder, which is null while the loaded order is in use. taskIndexAt turns a row into an index and returns the row unchanged when there is no mapping, or when the row lies outside it. With sorting off, every lookup therefore yields the same index as today. I store indices rather than the entries themselves so that an entry replaced in place within the vector is still read fresh.

Take four loaded tasks with statuses 4, 2, 3 and 1. Today row 0 is index 0, the delivered task, and its menu holds only the description command; the task ready to submit is on row 2. With status order on, the mapping becomes 2, 3, 1, 0. Row 0 now shows index 2, the status 3 task, followed by the acceptable one, the one in progress and finally the delivered one. With status order off, row 0 is index 0 as before.

The ranking lives in a small array holding 3, 1, 2, 0, 4. The first two are the statuses the player can act on straight away, by submitting or accepting. A status in progress comes next, then one that is not available yet, then delivered. A value outside those five gets the rank after the last, so such a task still has a row at the bottom instead of vanishing from the list.

To build the mapping I make one pass over the vector per rank and append the matching indices. It is stable by construction: two tasks with the same status keep their loaded order relative to each other, which matters because rows that swap places for no reason are confusing. It takes six passes, which is cheap for a list this window can show, and it fits the plain loops and raw Vector already used here without a comparator or a new import.

The switch belongs in the task menu, because that is the input this window already handles. withSortCommand copies the commands chosen for the status and puts one more at the end, so the existing commands keep their places. The extra text names the order the player would change to. A status that gets no menu today still gets none, because the null check stays in front of the call. The comment that says some statuses only get the description stops being accurate, so I reword it.

There is a subtler case in the callback. While tasks are only appended in loaded order, a page arriving under an open menu does not move the rows above it, so reading the selection a second time is harmless. Under status order it is not. In the example above, row 1 is index 3. If a fifth task with status 3 arrives, the mapping becomes 2, 4, 3, 1, 0 and row 1 is index 4. Accepting would then act on the wrong task.

For that reason I remember the vector index when the menu opens, in menuIndex, and the callback uses it in preference to the current selection. In the case just described it still holds 3, so the command reaches the task the menu was opened for. Appending does not disturb earlier indices, which is what makes an index enough here. The starting value of -1 means no menu has been opened yet, and then the callback falls back to the selected row, mapped like any other.

The two sort commands are handled first in the callback and return before any entry is fetched, since they concern the list and not a task. They set the flag and call onEnter, which rebuilds the mapping and draws the rows, so there is no separate redraw path to keep in step. The flag is static for the same reason pendingValue is: ComponentFactory creates a new TaskWindow, and an instance field would forget the choice each time. It is not saved anywhere, so a fresh start of the game begins in loaded order.

One limitation remains. The list's highlight most likely follows the row number, so after switching order it can rest on a different task than before. I leave that alone, because moving it would need a way to set the selection, and I would have to check whether Selector offers one. The next menu is always opened from the row the player picks, so no command goes astray. It is also worth checking that the menu is comfortable with three entries on the smallest screen.

Tests should pin the mapping for statuses 4, 2, 3, 1, and for a pair of tasks sharing a status, to prove stability. An unknown status should come last and still have a row. With sorting off, row and index must be equal throughout. The most valuable case opens a menu on row 1 in status order, lets a page with another finished task arrive, and then checks that the command uses the coordinates of the task first picked. A last one switches the order, creates a second window and expects the choice to hold.

@@ -5,6 +5,8 @@
  * the server with packet 1403/50. handleEvent then merges the reply by task id and redraws. The
  * static pendingValue keeps the total reported by the server, so a reopened window can restore the
  * scroller limit before the next page arrives.
+ * The rows follow the loaded order or, when the player picks it in the task menu, the task status.
+ * Sorting never touches npcList itself: rowOrder maps each drawn row to its index in the list.
  */
 package unnamed;
 
@@ -33,6 +35,36 @@
      * 待恢复的滚动位置（大于 0 时生效）
      */
     public static int pendingValue = 0;
+
+    /**
+     * 菜单命令：切换为按状态排序
+     */
+    private static final String CMD_SORT_STATUS = "按状态排序";
+
+    /**
+     * 菜单命令：恢复默认排序
+     */
+    private static final String CMD_SORT_DEFAULT = "默认排序";
+
+    /**
+     * 按状态排序时的先后次序：已完成、可领取、未完成、不可领取、已交付
+     */
+    private static final int[] STATUS_ORDER = {3, 1, 2, 0, 4};
+
+    /**
+     * 是否按状态排序（静态保存，重新打开窗口后仍然有效）
+     */
+    private static boolean sortByStatus = false;
+
+    /**
+     * 行号到 npcList 下标的映射；默认排序时为 null
+     */
+    private int[] rowOrder;
+
+    /**
+     * 最近一次弹出菜单的任务在 npcList 中的下标，-1 表示尚未弹出
+     */
+    private int menuIndex = -1;
 
     /**
      * 初始化：查找列表组件并加载任务数据。
@@ -76,15 +108,16 @@
      */
     protected final void onDetach(Widget w) {
         if (w.ownerId == 301002) {
-            int sel = this.list.getSelected();
+            int sel = this.taskIndexAt(this.list.getSelected());
             if (sel >= GameState.npcList.size()) {
                 return;
             }
             EntryList entry = (EntryList)GameState.npcList.elementAt(sel);
             int status = entry.valueAt(2);
             String[] cmds;
-            // Status 1 can be accepted and status 3 submitted; statuses 0, 2 and 4 only get the
-            // description; any other value shows no menu.
+            // Status 1 can be accepted and status 3 submitted; for the task itself, statuses 0, 2
+            // and 4 only get the description. Each of these menus also ends with the command that
+            // switches the sort order. Any other value shows no menu.
             if (status == 1) {
                 cmds = new String[]{"领取任务", "任务说明"};
             } else if (status != 2 && status != 4 && status != 0) {
@@ -98,7 +131,10 @@
             }
 
             if (cmds != null) {
-                ComponentFactory.getInstance().showMessage(cmds, this);
+                // A page arriving under the open menu can move the rows, so the task is remembered
+                // by its index in npcList and not by its row.
+                this.menuIndex = sel;
+                ComponentFactory.getInstance().showMessage(this.withSortCommand(cmds), this);
             }
 
         }
@@ -111,7 +147,17 @@
      * @return true 表示已处理
      */
     public final boolean acceptInput(String cmd) {
-        int idx = this.list.getSelected();
+        // The sort commands concern the whole list, so they are handled before any task is read.
+        if (cmd.equals(CMD_SORT_STATUS) || cmd.equals(CMD_SORT_DEFAULT)) {
+            sortByStatus = cmd.equals(CMD_SORT_STATUS);
+            onEnter();
+            return true;
+        }
+
+        int idx = this.menuIndex;
+        if (idx < 0) {
+            idx = this.taskIndexAt(this.list.getSelected());
+        }
         EntryList entry = (EntryList)GameState.npcList.elementAt(idx);
         if (cmd.equals("任务说明")) {
             PacketList.sendByteInt(1403, (byte) 52, entry.valueAt(0));
@@ -145,9 +191,11 @@
     public final void onEnter() {
         this.list.clearItems();
         int count = GameState.npcList.size();
+        // The mapping is rebuilt on every redraw, so new tasks and changed statuses are included.
+        this.rowOrder = sortByStatus ? this.buildRowOrder() : null;
 
         for(int i = 0; i < count; ++i) {
-            EntryList entry = (EntryList)GameState.npcList.elementAt(i);
+            EntryList entry = (EntryList)GameState.npcList.elementAt(this.taskIndexAt(i));
             int status = entry.valueAt(2);
             StringBuffer sb = new StringBuffer();
 
@@ -255,6 +303,70 @@
     }
 
     /**
+     * 将列表行号转换为 npcList 下标。
+     *
+     * @param row 列表行号
+     * @return 对应的下标；默认排序或行号超出映射范围时原样返回
+     */
+    private int taskIndexAt(int row) {
+        if (this.rowOrder == null || row < 0 || row >= this.rowOrder.length) {
+            return row;
+        }
+        return this.rowOrder[row];
+    }
+
+    /**
+     * 按状态生成行号映射，同一状态的任务保持原有先后。
+     *
+     * @return 每一行对应的 npcList 下标
+     */
+    private int[] buildRowOrder() {
+        int count = GameState.npcList.size();
+        int[] order = new int[count];
+        int filled = 0;
+        // One pass per rank keeps tasks of equal status in loaded order. The extra last pass
+        // collects the statuses that STATUS_ORDER does not list.
+        for (int rank = 0; rank <= STATUS_ORDER.length; rank++) {
+            for (int i = 0; i < count; i++) {
+                EntryList entry = (EntryList) GameState.npcList.elementAt(i);
+                if (statusRank(entry.valueAt(2)) == rank) {
+                    order[filled++] = i;
+                }
+            }
+        }
+        return order;
+    }
+
+    /**
+     * 取得状态的排序名次，越小越靠前。
+     *
+     * @param status 任务状态
+     * @return STATUS_ORDER 中的位置；未知状态排在最后
+     */
+    private static int statusRank(int status) {
+        for (int i = 0; i < STATUS_ORDER.length; i++) {
+            if (STATUS_ORDER[i] == status) {
+                return i;
+            }
+        }
+        return STATUS_ORDER.length;
+    }
+
+    /**
+     * 在任务菜单末尾追加切换排序的命令。
+     *
+     * @param cmds 任务自身的菜单命令
+     * @return 追加后的新数组
+     */
+    private String[] withSortCommand(String[] cmds) {
+        String[] all = new String[cmds.length + 1];
+        System.arraycopy(cmds, 0, all, 0, cmds.length);
+        // The command names the order the player would switch to.
+        all[cmds.length] = sortByStatus ? CMD_SORT_DEFAULT : CMD_SORT_STATUS;
+        return all;
+    }
+
+    /**
      * 发送任务列表请求包（1403/50）。
      */
     private void submitReward() {
